The sort section of the refine drawer reports how many rows it occupies, but that number does not always match what it builds. A loaded section that is disabled still counts a divider it never adds, so its count is one too high. The leading position of the section is also treated as a sort choice, and picking it throws instead of being ignored. The reported count should include the divider only when there is one. Picking any position that holds no sort row should keep the current search parameters, while picking a real sort row must work as it does today.

The section answers two questions about its rows: which rows exist, and what a position inside the section means. `buildRows` takes the rows from the base class and adds a `DividerRow` only when `isDisabled` is false. `hasExtraRow`, however, returns true unconditionally, and `extraRowCount` adds 1 whenever `hasExtraRow` is true. So the divider is built under one condition and counted under another, and the two disagree as soon as the section is disabled.

An example makes the gap concrete. With 3 sort values loaded and the section enabled, `extraRowCount` is 3 + 1 + 1 = 5, and the divider included in that 5 really is added. With the same 3 values and the section disabled, `extraRowCount` is still 5, although `buildRows` has skipped the divider, so the number should be 4. The drawer probably uses this count to work out where the following sections start. If so, a surplus of one would make a tap below the sort section resolve to the wrong row.

The smallest cure for the count is to make `hasExtraRow` return `!isDisabled` and let `buildRows` ask `hasExtraRow` instead of testing `isDisabled` itself. Then a single condition decides both whether the divider is drawn and whether it is counted. I prefer this to putting an `isDisabled` test inside `extraRowCount`, because that would leave `hasExtraRow` claiming a row that is not there, and the same condition would be written in two places again.

That correction cannot stand alone, because `defaultRowsAndParams` derives its bound from the same count. It treats a position as a sort row when `adjusted < extraRowCount - 1`, which silently assumes that the last counted row is the divider. Once a disabled section with 3 values counts 4, the bound drops to 3, and position 3, which is the third sort value, would fall into the branch that keeps the current parameters. The mapping from position to sort value therefore has to stop depending on whether a divider exists.

The same comparison has a second weakness at its lower end. With 3 values in an enabled section, position 0 satisfies 0 < 4, so `getPreviousSortValue(0)` asks `getSortValue` for index -1, and indexing `supportedValues` with -1 throws. Position 0 is the row ahead of the first sort value, probably the title. The base class may well handle that row before it calls `defaultRowsAndParams`, which still has to be checked. Even so, the method should not rely on it when its other branch already handles a position without a sort value.

I solve both ends by asking the sort values directly. `getSortValueForRow` subtracts the one leading row and returns the value only if the resulting index lies between 0 and `sortRowCount`, exclusive; otherwise it returns null. `defaultRowsAndParams` then has two outcomes: a sort value, which it applies as before, or null, for which it returns `rowsWithParams(adjustParameters(parameters))`, exactly what the `else` branch returns today. For 3 values, positions 1 to 3 give indices 0 to 2 whether or not the section is disabled, and positions 0 and 4 both give null.

Loading state needs some care. `extraRowCount` uses the sort list only when `isLoaded` is true and otherwise takes the base class count. The present bound follows that choice, so it is not tied to the length of the list before loading. I make `sortRowCount` zero until the section is loaded, so that a list kept from earlier metadata cannot turn a position into a sort choice while the section is not counting sort rows. The unloaded count itself still comes from `super.extraRowCount`. If the base class calls `hasExtraRow` in that count, it will now get the disabled-aware answer, which also matches `buildRows`.

One assumption remains about the disabled state. I keep counting the sort rows there, because the only difference `buildRows` itself makes for a disabled section is the divider. If the base class leaves the option rows out when the section is disabled, the count would need a further correction, so I should check `super.buildRows()` for that. Either way, counting a divider that is never added is wrong.

For a valid pick, nothing changes in what happens or in which order: `selectedValue` is set, the analytics call follows, the parameters are rebuilt with the new sort type, and the rows are returned. Analytics still go out when the already selected sort is picked again, since that is a separate question. The two app configuration classes construct `SortRefine` without arguments, and that constructor is untouched.

Tests should use a loaded section with 3 sort values. They should pin an `extraRowCount` of 5 when enabled and 4 when disabled, with a `DividerRow` at the end only in the first case. Picks at positions 1, 2 and 3 should select the three values in order in both states, and position 3 while disabled matters most, because it guards against the bound slipping. Positions 0 and 4 should leave `selectedValue` alone and send no analytics. An empty list is worth one more case, where position 1 must be ignored in the same way.

@@ -2,8 +2,9 @@
  * Drives the sort section of the refine drawer. The available sort types come from search
  * metadata, and the chosen one is kept in selectedValue. rowsForMetaData replaces the sort list
  * when it changes and keeps the selection valid. loadedRows draws one option row per sort value,
- * with a divider after them when enabled. defaultRowsAndParams maps a picked row back to its sort
- * value and returns rows with updated search parameters.
+ * with a divider after them when enabled, and extraRowCount has to agree with the rows drawn.
+ * defaultRowsAndParams maps a picked row back to its sort value and returns rows with updated
+ * search parameters. A position that holds no sort row keeps the current sort.
  */
 package com.ebay.app.attribute.util
 
@@ -30,8 +31,22 @@
         return sortTypes.supportedValues[position].value
     }
 
-    // View positions are one ahead of the sort value positions
-    private fun getPreviousSortValue(position: Int) = getSortValue(position - 1)
+    /**
+     * The number of sort rows that can be picked. There are none until the section is loaded, even
+     * if an earlier list of sort types is still held.
+     */
+    private val sortRowCount: Int get() {
+        return if (isLoaded) sortTypes.supportedValues.size else 0
+    }
+
+    /**
+     * View positions are LEADING_ROW_COUNT ahead of the sort value positions. Returns null for a
+     * position that holds no sort row, such as the leading row or the divider.
+     */
+    private fun getSortValueForRow(position: Int): String? {
+        val index = position - LEADING_ROW_COUNT
+        return if (index in 0 until sortRowCount) getSortValue(index) else null
+    }
 
     override fun loadedRows(): MutableList<RefineDrawerRow> {
 
@@ -57,31 +72,29 @@
 
     override fun buildRows(): MutableList<RefineDrawerRow> {
         val rows = super.buildRows()
-        // A disabled section gets no divider after its rows.
-        if (!isDisabled) rows.add(DividerRow(sourceId))
+        // The divider is the extra row, so drawing it and counting it share one condition.
+        if (hasExtraRow()) rows.add(DividerRow(sourceId))
         return rows
     }
 
     override fun hasExtraRow(): Boolean {
-        return true
-
+        // A disabled section gets no divider after its rows.
+        return !isDisabled
     }
 
     override fun defaultRowsAndParams(adjusted: Int, parameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
 
-        // With 3 sort values, extraRowCount is 5 and the bound is 4. Adjusted 1 to 3 map to value
-        // indices 0 to 2, and adjusted 4 keeps the current parameters.
-        if (adjusted < extraRowCount - 1) {
-            val sortType = getPreviousSortValue(adjusted)
-            selectedValue = sortType
-            // Analytics are sent on every pick here, including picking the sort that is already
-            // selected.
-            sendParameterChangeAnalytics("sortType", selectedValue)
-            val sortParams = SearchParametersFactory.Builder(parameters).setSortType(selectedValue).build()
-            return rowsWithParams(adjustParameters(sortParams))
-        } else {
-            return rowsWithParams(adjustParameters(parameters))
-        }
+        // With 3 sort values, adjusted 1 to 3 map to value indices 0 to 2, whether or not a divider
+        // follows them. Any other position keeps the current parameters.
+        val sortType = getSortValueForRow(adjusted)
+                ?: return rowsWithParams(adjustParameters(parameters))
+
+        selectedValue = sortType
+        // Analytics are sent on every sort pick here, including picking the sort that is already
+        // selected.
+        sendParameterChangeAnalytics("sortType", selectedValue)
+        val sortParams = SearchParametersFactory.Builder(parameters).setSortType(selectedValue).build()
+        return rowsWithParams(adjustParameters(sortParams))
     }
 
     override val sourceId: RefineSourceId get() {
@@ -112,8 +125,17 @@
     }
 
     override val extraRowCount: Int get() {
-        // When loaded, this counts the sort rows plus 1 plus 1 for hasExtraRow, which always
-        // returns true. For example, 3 sort types give 5. Before loading, the base count is used.
-        return if (isLoaded) sortTypes.supportedValues.size + 1 + if (hasExtraRow()) 1 else 0 else super.extraRowCount
+        // Before loading, the base count is used.
+        if (!isLoaded) return super.extraRowCount
+
+        // When loaded, this counts the leading row, the sort rows and the divider if there is one.
+        // For example, 3 sort types give 5, or 4 when the section is disabled.
+        val dividerCount = if (hasExtraRow()) 1 else 0
+        return LEADING_ROW_COUNT + sortRowCount + dividerCount
+    }
+
+    companion object {
+        // Rows of this section that come before the first sort row
+        private const val LEADING_ROW_COUNT = 1
     }
 }
